When an expanded surface is requested again for a key while a finger is still down, the gesture is split. The old content sees the touch start but never sees it end, and the new content gets the remaining moves and the lift without the start. That can leave a drag unfinished or trigger a tap nobody made. A gesture should belong only to the surface it began on. Content that is replaced or released mid-gesture should see it cancelled, except when the service itself is being destroyed. A new surface should ignore touches until a fresh one begins.

Touch events are routed purely by key. onSurfaceTouch posts to the main thread, looks up surfaces[itemKey] and calls dispatchTouch on whatever surface is stored there at that moment. Nothing remembers which surface received the ACTION_DOWN that opened the gesture. As long as one surface lives under a key for the whole gesture, this works.

It stops working when the surface changes between two events. onRequestSurface removes and releases the old surface for the key, then stores a new one under the same key. The posts run in order, so the swap falls cleanly between two touch events, but the gesture is cut in two. The old surface is released with no ACTION_UP or ACTION_CANCEL, and the new one starts in the middle of a stream it knows nothing about.

Take an ACTION_DOWN with downTime 1000, then a repeat request for the same key, then an ACTION_MOVE and an ACTION_UP. Today the first surface gets only the ACTION_DOWN, and the second surface gets the ACTION_MOVE and the ACTION_UP. With the new code, the first surface gets the ACTION_DOWN and then an ACTION_CANCEL carrying downTime 1000, and the second surface gets nothing. The next ACTION_DOWN reaches the second surface as usual.

There is a variant without any old surface. If the ACTION_DOWN arrives before a surface exists for the key, the safe call drops it, yet once the surface is built the following ACTION_MOVE goes straight to it. Compose probably treats a pointer it has never seen as newly pressed, so the closing ACTION_UP could then register as a click. The new surface should stay silent here too, and the same rule covers it, because that surface never saw the gesture begin.

The gesture state belongs to the surface, not to the key, so I wrap each IslandSurface in a small private HostedSurface and store that in the map. A second map from key to gesture would have to be cleared wherever surfaces are removed, and missing one place would bring the bug back. With the wrapper, a replacement starts with a null gestureDownTime, which is exactly the state it needs. The wrapper keeps the names resize, dispatchTouch and release, so code that calls them on a map entry reads the same.

The filter goes by actionMasked, because a second finger encodes its pointer index in the raw action. ACTION_DOWN records the down time. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP need a recorded gesture, and ACTION_UP and ACTION_CANCEL need one and also clear it. Everything else, such as hover, passes through untouched, since it does not depend on an earlier ACTION_DOWN. This does assume that the host forwards each gesture from its ACTION_DOWN onwards, which is probably so but worth confirming on the host side.

For the old surface, I considered relying on release alone to end the gesture. Disposing the content probably cancels its pointer handlers, but a drag handler that resets its state in a cancel callback may not hear about it that way. An explicit ACTION_CANCEL is the normal signal for this, so release() sends one first if a gesture is open. It reuses the recorded down time, takes the current uptime as its event time and is marked as a touchscreen event. Its coordinates are zero, because a cancel has no meaningful position.

Host detach should behave like a replacement, since the service is still running and its content may hold state that a cancelled drag has to reset. It therefore calls the cancelling release() on every entry before clearing the map. MinusIslandService overrides onHostDetached and calls the superclass, so it gets this without any change. Its cancel callbacks run later on the main thread, because the cleanup is posted.

onDestroy is different. A subclass may already have torn down its own resources by the time it calls super.onDestroy(), and MinusIslandService does override that method. Sending ACTION_CANCEL into its content at that point could run callbacks against objects that are already gone, and no later interaction needs the reset. So onDestroy uses releaseWithoutCancel(), which releases the surface and dispatches nothing, as happens today. Queued posts are still dropped before that cleanup.

Recycling needs care because there are now two kinds of event. The incoming event is still recycled in onSurfaceTouch after the lookup, whether it was dispatched, dropped by the filter or had no surface to go to, so the filter must not recycle it as well. The synthetic cancel is created inside cancelGesture and recycled there after dispatch. gestureDownTime is cleared before that dispatch, so one gesture can never be cancelled twice. All of this runs on the main thread, like the map itself, so the field needs no lock.

A test should pin down the replacement case first: ACTION_DOWN, a repeat request, ACTION_MOVE and ACTION_UP must give the old content a down and a cancel, give the new content nothing, and then deliver the next complete gesture to the new content. Other cases worth covering are an ACTION_DOWN sent before the surface exists, a replacement after an ordinary ACTION_UP, which must send no cancel, and a two-finger gesture that stays on one surface and arrives whole. A detach in mid-gesture should produce a cancel, while onDestroy in mid-gesture should not.

@@ -3,6 +3,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.SurfaceControlViewHost
 import androidx.compose.runtime.Composable
@@ -25,7 +27,7 @@
      * Only touched on the main thread, because every callback posts to main and onDestroy runs
      * there.
      */
-    private val surfaces = HashMap<String, IslandSurface>()
+    private val surfaces = HashMap<String, HostedSurface>()
     /** Live host info for providers that render a faithful preview of
      *  the state. Null until attach. */
     val hostInfoState = mutableStateOf<HostInfo?>(null)
@@ -64,7 +66,8 @@
         }
         main.post {
             // A repeat request for the same key releases the old surface first, even when no new
-            // surface is made.
+            // surface is made. A gesture still in progress is cancelled on the old surface and
+            // does not carry over to the new one.
             surfaces.remove(itemKey)?.release()
             if (!hasExpandedContent(itemKey)) {
                 deliver(null)
@@ -72,7 +75,7 @@
             }
             val surface =
                 IslandSurface(this, request) { ExpandedContent(itemKey) }
-            surfaces[itemKey] = surface
+            surfaces[itemKey] = HostedSurface(surface)
             deliver(surface.surfacePackage)
         }
     }
@@ -88,15 +91,15 @@
     override fun onSurfaceTouch(itemKey: String, event: MotionEvent) {
         main.post {
             surfaces[itemKey]?.dispatchTouch(event)
-            // The event is recycled after dispatch, and also when no surface exists for the key,
-            // so it must not be used later.
+            // The event is recycled after dispatch, and also when no surface exists for the key
+            // or the surface did not see the gesture begin, so it must not be used later.
             event.recycle()
         }
     }
 
     override fun onHostDetached() {
         main.post {
-            surfaces.values.forEach(IslandSurface::release)
+            surfaces.values.forEach(HostedSurface::release)
             surfaces.clear()
         }
     }
@@ -104,8 +107,60 @@
     override fun onDestroy() {
         // Drop queued posts first so no pending request builds a surface after this cleanup.
         main.removeCallbacksAndMessages(null)
-        surfaces.values.forEach(IslandSurface::release)
+        // The subclass may have cleaned up already, so its content gets no more touch callbacks.
+        surfaces.values.forEach(HostedSurface::releaseWithoutCancel)
         surfaces.clear()
         super.onDestroy()
     }
 }
+
+/**
+ * A live surface together with the touch gesture it is in the middle of, so that a gesture
+ * stays with the surface it began on. Only touched on the main thread.
+ */
+private class HostedSurface(private val surface: IslandSurface) {
+    /** Down time of the gesture this surface saw begin. Null between gestures. */
+    private var gestureDownTime: Long? = null
+
+    fun resize(widthPx: Int, heightPx: Int) {
+        surface.resize(widthPx, heightPx)
+    }
+
+    /** Passes [event] on, unless it continues a gesture this surface did not see begin. */
+    fun dispatchTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureDownTime = event.downTime
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> if (gestureDownTime == null) return
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (gestureDownTime == null) return
+                gestureDownTime = null
+            }
+            // Other actions, such as hover, do not depend on an earlier down.
+        }
+        surface.dispatchTouch(event)
+    }
+
+    /** Cancels a gesture still in progress, then releases the surface. */
+    fun release() {
+        cancelGesture()
+        releaseWithoutCancel()
+    }
+
+    fun releaseWithoutCancel() {
+        surface.release()
+    }
+
+    private fun cancelGesture() {
+        val downTime = gestureDownTime ?: return
+        gestureDownTime = null
+        val cancel = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0,
+        )
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        surface.dispatchTouch(cancel)
+        cancel.recycle()
+    }
+}
